When a player types a chat message in the text input dialog and presses OK, the text goes to the chat input exactly as typed. A message made only of spaces or line breaks therefore counts as non-empty and is sent, and stray line breaks, tabs and padding go out with real messages.

Chat should go out as one clean line: any run of spaces, tabs, line breaks or other control characters becomes a single space, with none at either end. If nothing remains, nothing should be sent. Text typed outside chat must arrive exactly as typed.

On OK, the listener takes whatever `owner.textField.getString()` returns and passes it straight to `owner.applyText`. If `ChatScreen.active` is set, it then looks at `ChatScreen.getInstance().input.text().length()` and calls `sendMessage()` when that is greater than zero. That length check is the only judgement made about the content, and it counts characters without asking whether any of them can be seen. The input it measures is probably the same widget that `applyText` has just filled, so the raw typed text decides the outcome.

The consequence is easy to reach on a phone keypad. A text box accepts spaces and may accept line breaks, so a player who presses space a few times and then OK passes the check and sends an empty-looking message. A real message that ends in a line break, or has a blank line in the middle, carries those characters along too. A chat log is normally drawn as lines of text, so such characters do nothing useful there, though how the chat screen renders them still has to be checked.

I could leave `applyText` alone and only tighten the condition, for instance by comparing the trimmed length with zero. That stops blank messages, but `sendMessage()` takes no argument, so it presumably reads the input itself and would still send the untidied text of every other message. Cleaning the string before it goes into the widget covers both needs: the input holds the final form, and the existing length check becomes right without a new condition. Its comment needs rewording, since the check now asks whether anything is left after tidying.

The tidying has to be limited to chat. The same OK branch serves other fields as well, and a name or a password must not have its spaces altered silently. I therefore test `ChatScreen.active` before applying the text and leave the string alone otherwise. This is the same flag that already decides whether the confirmed text is treated as chat, so the two decisions agree. The flag is read again after `applyText`, as it is today, so the choice of what happens next still comes from the same place.

For the rule itself, I treat every character up to and including the space as blank, which is the range `String.trim()` uses. Calling `trim()` alone would handle the ends but leave line breaks in the middle. Swapping each line break for a space would leave double spaces wherever a player typed a space before the break. Collapsing each whole run into one space is a single rule that covers all of these. The visible price is that deliberate double spaces inside a chat message also shrink to one, which I accept for chat.

Take the input of three spaces. Under the present lines the string has length 3, so provided the input reports what was applied, the check passes and the message is sent. Under the new lines the loop only ever marks a gap, the result is the empty string, the length is 0 and `sendMessage()` is not called. Now take "hello", two line breaks, "world" and two trailing spaces. Today all of that is applied unchanged. Afterwards the input receives "hello world", because the gap is written only when another visible character follows it.

A leading gap is dropped because a space is appended only once the line already has content, and a trailing one because nothing comes after it to trigger the append. An empty box still gives an empty string, so that case behaves as before. Wider blanks such as the non-breaking space lie above the chosen range and pass through as ordinary characters. I use `StringBuffer` and a plain loop, since this is a `javax.microedition` class and regular expressions or newer string helpers may be absent on that platform.

A test should pin the two inputs above, plus a message with no blanks to show it comes through untouched. It should also confirm that text with inner line breaks and outer spaces reaches `applyText` unchanged when `ChatScreen.active` is false, since that boundary is the one a later change could most easily break.

@@ -8,8 +8,9 @@
 import lib.Display;
 
 // Command listener that handles "OK" and "Cancel" commands from the text input dialog.
-// On OK: applies the typed text to the owner and, in chat, sends the message
-// (if the input is non-empty). On Cancel: leaves chat text entry.
+// On OK: applies the typed text to the owner. In chat the text is first tidied into
+// a single line, and the message is sent if anything is left of it.
+// On Cancel: leaves chat text entry.
 public final class DialogCommandListener implements CommandListener {
 
     private ScrollBar2 owner;
@@ -28,11 +29,17 @@
 
         // Handle OK button: apply the typed text and confirm
         if (c.getLabel().equals("OK")) {
+            String typed = owner.textField.getString();
+            // Chat goes out as one line, so tidy it before it reaches the input.
+            // Every other field gets exactly what was typed.
+            if (ChatScreen.active) {
+                typed = toChatLine(typed);
+            }
             // Apply the entered text string to the target widget
-            owner.applyText(owner.textField.getString());
+            owner.applyText(typed);
 
             if (ChatScreen.active) {
-                // Send the typed chat message only if the input is non-empty
+                // Send the chat message only if something is left after tidying
                 if (ChatScreen.getInstance().input.text().length() > 0) {
                     ChatScreen.getInstance().sendMessage();
                 }
@@ -65,4 +72,29 @@
         // Every command ends back on the full-screen game canvas.
         System.gc();
     }
+
+    // Turns typed chat text into one line: each run of spaces, tabs, line breaks and
+    // other control characters becomes a single space, and none is kept at either end.
+    // Text made only of such characters gives an empty string.
+    private static String toChatLine(String typed) {
+        StringBuffer line = new StringBuffer(typed.length());
+        boolean gap = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            // Same range that String.trim() treats as blank
+            if (ch <= ' ') {
+                gap = true;
+                continue;
+            }
+            // Write the space only between two visible characters
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(ch);
+        }
+
+        return line.toString();
+    }
 }
